The four-float setClearColor trusts its inputs too much. A channel outside 0..1 spills into the neighbouring channel's bits when the value is packed. A negative alpha of -0.1 turns a requested transparent black into almost opaque white, and a red of 1.5 comes out as a dim red. Separately, after setClearColor(null) switches clearing off, both float setters throw instead of giving a colour. Out-of-range channels should saturate to 0 or 1. Either float setter called after clearing was switched off should turn clearing back on with the requested colour.

The screen keeps a mutable clearColor that draw uses with glClearColor before every frame, and a null value skips clearing. There are three setters. setClearColor(Color) stores the object as it is. setClearColor(float r, float g, float b, float a) packs the floats into an RGBA8888 int and calls clearColor.set(int). setClearColor(float rgba) unpacks an ABGR float bit pattern into clearColor with Color.abgr8888ToColor.

The packing expression is ((int)(r*255))<<24 | ((int)(g*255))<<16 | ((int)(b*255)) << 8 | ((int)(a*255)). It is correct only while every channel lies in 0..1. Each product is cast straight to int and shifted, with nothing masking it to eight bits. Any value above 1 therefore carries bits into the next byte up, and any negative value becomes a negative int whose sign extension floods every higher byte.

Take r=0, g=0, b=0, a=-0.1. The alpha term is (int)(-25.5) = -25, which is 0xFFFFFFE7. ORed into the result it gives 0xFFFFFFE7, so the screen clears to roughly opaque white (1, 1, 1, 0.906) when the caller asked for something near transparent black. Now take r=1.5, g=0, b=0, a=1. The red term is 382, which is 0x17E, and shifting it left 24 places keeps only 0x7E000000. The result 0x7E0000FF gives a red of about 0.49, half of what a saturated request should produce. A green of 1.2 gives 306, which is 0x132, shifted to 0x01320000, and it quietly sets the low bit of the red byte. None of this throws, so the wrong colour simply appears on screen. Values like 1.2 or -0.1 come easily out of colour arithmetic such as fades and brightening, so this is an input the method should handle.

The second gap is that setClearColor(Color) documents null as "turn clearing off", yet both float setters then dereference the field. this.clearColor.set(rgba) and Color.abgr8888ToColor(this.clearColor, rgba) would both throw a NullPointerException on a screen whose clearing was disabled. The natural meaning of asking for a colour after clearing was switched off is "clear with this colour again". So when the field is null I create a fresh Color(0,0,0,1), matching the field's initial value, and write into it. I do not reuse some shared Color, because the setters mutate in place and a shared instance would be corrupted.

For the clamping I considered masking each term with & 0xFF. That stops the bleed but wraps values: 1.5 becomes 0x7E and -0.1 becomes 0xE7, which is still wrong, just contained. Saturating is what a caller expects from a colour API. I put it in a small static helper: anything not greater than 0 gives 0, which also covers NaN because the comparison is false; anything at or above 1 gives 255; everything else keeps the existing truncation (int)(channel*255). In-range results therefore stay exactly as today. r=1, g=0, b=0, a=1 still packs to 0xFF0000FF, and 0.999 still becomes 254, as the comment promises. NaN already produced 0 through the cast, so that case does not change either. A byte of 255 shifted by 24 makes the int negative, but that was already true for r=1 and Color.set(int) reads it as unsigned bits.

The packed-float setter needs no clamping, because a float bit pattern always carries exactly four bytes. It only needs the null fallback. With the fix, the a=-0.1 example packs to 0x00000000 and the r=1.5 example to 0xFF0000FF.

Besides the two setters, the comment above the four-float setter must now mention the clamp, and the javadoc on setClearColor(Color) should say that null disables clearing only until a float setter is used. setClearColor(Color) itself and getClearColor keep their behaviour. Callers passing in-range values see nothing different.

A test should pin down several cases. In-range inputs must give the same colour as before, including 0.999 giving 254/255. Each out-of-range channel, above 1 and below 0, must saturate without touching the other three channels; r=0, g=1.2, b=0, a=1 should leave red at exactly 0. Calling either float setter after setClearColor(null) must leave getClearColor non-null and holding the requested colour.

@@ -199,7 +199,7 @@
 	
 	/**
 	 * Stores the given object itself, so later changes to it change the clear colour; null turns
-	 * clearing off.
+	 * clearing off until one of the float setters turns it back on with a fresh colour.
 	 */
 	public void setClearColor(Color color) {
 		this.clearColor = color;
@@ -207,14 +207,34 @@
 	
 	public void setClearColor(float r, float g, float b, float a) {
 		// Packs the floats as RGBA8888 for Color.set(int). For example, r=1, g=0, b=0, a=1 gives
-		// 0xFF0000FF. Each channel is truncated, so 0.999 becomes 254.
-		int rgba = ((int)(r*255))<<24 | ((int)(g*255))<<16 | ((int)(b*255)) << 8 | ((int)(a*255));
-		this.clearColor.set(rgba);
+		// 0xFF0000FF. Each channel is clamped to 0..1 first and then truncated, so 0.999 becomes
+		// 254, 1.5 becomes 255 and -0.2 becomes 0.
+		int rgba = channelToByte(r)<<24 | channelToByte(g)<<16 | channelToByte(b) << 8 | channelToByte(a);
+		ensureClearColor().set(rgba);
 	}
 	
 	public void setClearColor(float rgba) {
 		// Reads a packed colour float, which holds ABGR bits as toFloatBits gives them.
-		Color.abgr8888ToColor(this.clearColor, rgba);
+		Color.abgr8888ToColor(ensureClearColor(), rgba);
+	}
+
+	/**
+	 * Returns the colour the float setters write into. After setClearColor(null) there is none, so
+	 * a new opaque black colour is made, which turns clearing back on.
+	 */
+	private Color ensureClearColor() {
+		if(clearColor == null) clearColor = new Color(0,0,0,1);
+		return clearColor;
+	}
+
+	/**
+	 * Turns one channel into its byte. Below 0 and NaN give 0, 1 and above give 255, so a channel
+	 * can never spill into the bits of its neighbour or set the sign bits of the whole int.
+	 */
+	private static int channelToByte(float channel) {
+		if(!(channel > 0)) return 0;
+		if(channel >= 1) return 255;
+		return (int)(channel*255);
 	}
 
 	public Color getClearColor () {
